The login form treats a user name or password made only of spaces as filled in, so it sends a request that cannot succeed. A stray trailing space after the name, which keyboards often add, also makes a correct login fail. Blank fields should be rejected locally and the name sent without surrounding spaces.

Right now `isNameAndPasswordEmpty` and `showNameAndPasswordEmptyError` rely on `TextUtils.isEmpty`, which only checks for zero length. A name of "   " therefore counts as present. The password length check only counts characters, so five spaces also pass it. The result is a request with a meaningless name and a spinner, followed by the wrong-name toast. Separately, the request passes `edtUserName.getText().toString()` to `Util.toEmail` exactly as typed. A name like "user1 " with a trailing space, which is easy to get from autocomplete, is sent with that space and probably rejected even though the account exists.

I want one notion of "blank" shared by both helpers, so the check and the error marking can never disagree. `TextUtils.getTrimmedLength` already belongs to the class the file uses. It gives the length without leading and trailing whitespace and avoids building a trimmed string. A small `isBlank(EditText)` helper keeps both methods readable. For the request, I trim only the user name before it goes through `Util.toEmail`. Passwords may legitimately contain spaces, so the password is still sent exactly as typed. I only refuse one that is entirely whitespace. The comment above the request call has to say this now.

Some behaviour does not change. The preferences write at the top of `btnLogin` happens before validation and still stores the name as typed. A field that is truly empty shows the same error string as before. When both fields are blank, both still get their own error.

Some examples. Today a name of "   " with password "secret" sends a request with `Util.toEmail("   ")`. Afterwards it shows the noempty_username error and sends nothing. Today "user1 " with "secret" sends `Util.toEmail("user1 ")`. Afterwards it sends `Util.toEmail("user1")`. A password of five spaces currently passes both checks; afterwards it gets the noempty_password error. A test should pin down these three cases and confirm that "ab cd" is still sent unchanged.

@@ -112,9 +112,9 @@
                 hud.show();
 
                 ApiRequest request = ApiUtil.getApiRequest();
-                // Only the user name is passed through Util.toEmail; the password is sent as
-                // typed.
-                request.seniorLogin(Util.toEmail(edtUserName.getText().toString()),
+                // The user name is trimmed and passed through Util.toEmail; the password is sent
+                // as typed, inner and outer spaces included.
+                request.seniorLogin(Util.toEmail(edtUserName.getText().toString().trim()),
                         edtPassword.getText().toString())
                         .enqueue(new Callback<AdminLogin>() {
                             @Override
@@ -171,19 +171,25 @@
     }
 
     private boolean isNameAndPasswordEmpty() {
-        return TextUtils.isEmpty(edtUserName.getText())
-                || TextUtils.isEmpty(edtPassword.getText());
+        return isBlank(edtUserName) || isBlank(edtPassword);
     }
 
     /**
-     * Marks each empty field separately, so with both empty both show an error.
+     * Whitespace-only text counts as empty, since it can be neither a name nor a password.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
+
+    /**
+     * Marks each empty or blank field separately, so with both blank both show an error.
      */
     private void showNameAndPasswordEmptyError() {
-        if (TextUtils.isEmpty(edtUserName.getText())) {
+        if (isBlank(edtUserName)) {
             edtUserName.setError(getString(R.string.noempty_username));
         }
 
-        if (TextUtils.isEmpty(edtPassword.getText())) {
+        if (isBlank(edtPassword)) {
             edtPassword.setError(getString(R.string.noempty_password));
         }
     }
